The job bean takes a negative publisher id, hire id, ensure money or refund money without complaint. The bad number then surfaces later, on another screen or in a request, far from the code that supplied it. Setting any of these four to a negative number should fail at once with an IllegalArgumentException. Its message should say which field was wrong, what value it got and, when the job already has a hire id, which job it was. The job must keep its previous value. Zero and positive numbers must work as today, and no other field becomes stricter.

The four setters I care about, setRefund_money, setPublisher_id, setEnsure_money and setHire_id, each do nothing but assign their argument. The header comment says as much: no value is checked. For these four numbers that is too lenient, because a negative one has no sensible meaning. An id below zero points at no record, and an amount below zero turns a refund into a charge or a deposit into a debt.

The real cost is where the mistake shows up. The list adapter takes the result of getHire_id, turns it into text and passes it on as an intent extra. A job holding -1 therefore sends "-1" to the next screen, and whatever fails there says nothing about who put it in. The only moment when both the field and the culprit are known is the call to the setter, so that is where the failure belongs.

I throw IllegalArgumentException, the standard Java signal for a bad argument. It is unchecked, so no setter signature changes and existing calls still compile. Clamping a negative number to 0 would be quieter, but 0 is also what an unset int reads, so a wrong value would pass for a missing one. Ignoring the call and keeping the former value has the same fault: the caller would believe it had succeeded.

Since all four setters need the same test and the same wording, I put both in one private helper, checkNotNegative, which takes the field name and the value and returns the value when it is acceptable. Each setter assigns the helper's result. Java evaluates that call before it stores anything, so when the helper throws, the field keeps what it had. That matters for anyone who catches the exception and goes on using the job.

The message has to be useful when jobs arrive as a list, which is how the activity receives them. A field name and a number alone would not say which job is at fault. The helper therefore adds the hire id when it is not 0. When it is still 0 the extra part is left out, because "job with hire_id 0" would look like a real record. This does depend on the order of calls: if an amount is set before the hire id, the message lacks the job. I accept that, since the field and value are always present.

Take a job whose hire id is 12 and call setRefund_money(-50). At present the call returns normally and getRefund_money gives -50. With the check, the call throws with the text "refund_money must not be negative, but was -50 (job with hire_id 12)", and the getter still gives the earlier amount. On a new job, setHire_id(-1) is stored silently today; afterwards it throws "hire_id must not be negative, but was -1", with no job part because the id is still 0.

Zero stays legal in all four places. It is the value of an unset int, and a job without a deposit or refund is ordinary, so code that copies an untouched job through the setters must not start failing. The comparison is strictly below zero for that reason, and there is no upper bound, because nothing here suggests what one would be.

I considered going further and rejecting a refund larger than the ensure money. Setters can be called in any order, and a job that gets its refund first would be compared with an ensure amount of 0 and refused wrongly. I also leave the top placement, status and pay numbers alone. The adapter compares the status with 1, 2, 3 and 99, but that does not prove the set is complete, and refusing an unknown status could break a job that is perfectly valid.

One consequence deserves attention. If the code that turns server responses into jobs goes through the setters, a negative number in a single job will now make that step fail, probably for the whole list. If it writes the fields directly, the check never runs for such jobs. Which applies has to be confirmed where the responses are parsed, as does whether anything uses -1 on purpose as a marker. The header comment must stop claiming that nothing is checked, and it should say that direct field access bypasses the check.

A test should pin each of the four setters separately, since a wrong name passed to the helper would compile without trouble. For each I would assert that -1 throws, that the message contains that field's own name and the value, and that the getter still returns the previous number. Then 0 and a positive number should be accepted. Two more cases cover the message ending: an amount refused on a job with hire id 12 mentions that id, and the same refusal on a job without one has no trailing part.

@@ -1,8 +1,11 @@
 /*
  * Holds a job as published: contacts, title, description, three time strings, location text, int
  * fields for top placement, status, pay, ensure money and refund money, a publish time, a hire id
- * and a list of hire work entries. It is a plain mutable bean; no value is checked or derived,
- * unset ints read 0, and unset Strings and the list read null.
+ * and a list of hire work entries. It is a plain mutable bean; no value is derived, unset ints
+ * read 0, and unset Strings and the list read null. The setters of the two ids and the two money
+ * amounts refuse a negative number with an IllegalArgumentException that names the field and the
+ * value; no other value is checked. Code that fills the fields without the setters bypasses this
+ * check.
  */
 package com.selbetra.luban.work.entity;
 
@@ -48,8 +51,13 @@
         return refund_money;
     }
 
+    /**
+     * Zero is accepted, as an unset amount reads 0 too.
+     *
+     * @throws IllegalArgumentException if refund_money is negative; the former amount is kept
+     */
     public void setRefund_money(int refund_money) {
-        this.refund_money = refund_money;
+        this.refund_money = checkNotNegative("refund_money", refund_money);
     }
 
     /**
@@ -67,8 +75,13 @@
         return publisher_id;
     }
 
+    /**
+     * Zero is accepted, as an unset id reads 0 too.
+     *
+     * @throws IllegalArgumentException if publisher_id is negative; the former id is kept
+     */
     public void setPublisher_id(int publisher_id) {
-        this.publisher_id = publisher_id;
+        this.publisher_id = checkNotNegative("publisher_id", publisher_id);
     }
 
     public String getContacts_person() {
@@ -163,8 +176,13 @@
         return ensure_money;
     }
 
+    /**
+     * Zero is accepted, as an unset amount reads 0 too.
+     *
+     * @throws IllegalArgumentException if ensure_money is negative; the former amount is kept
+     */
     public void setEnsure_money(int ensure_money) {
-        this.ensure_money = ensure_money;
+        this.ensure_money = checkNotNegative("ensure_money", ensure_money);
     }
 
     public int getIs_pay() {
@@ -187,8 +205,28 @@
         return hire_id;
     }
 
+    /**
+     * Zero is accepted, as an unset id reads 0 too.
+     *
+     * @throws IllegalArgumentException if hire_id is negative; the former id is kept
+     */
     public void setHire_id(int hire_id) {
-        this.hire_id = hire_id;
+        this.hire_id = checkNotNegative("hire_id", hire_id);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The message names the field and the
+     * value, and also the job when its hire_id is already set.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            String message = field + " must not be negative, but was " + value;
+            if (hire_id != 0) {
+                message += " (job with hire_id " + hire_id + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public List<HireWorkListBean> getHire_work_list() {
